The team form's size check is only exercised above the allowed range (5 and an over-int value). Nothing shows that 0 or 1 member is refused, or that the top of the 2-4 range is accepted. Both bounds of the stated range should be pinned.

In the teacher's team test, a loop sets the member count to "5" and then "12345678901". For each, it taps submit and expects the toast 请填写正确参赛人数(2-4人). After that the test submits "2", which shows the lower bound is accepted. The values just below 2 are never tried, and neither is the upper bound of 4. A check that let 1 through, or that refused 4 by treating the range as exclusive, would still pass every test. The toast itself names the range as 2-4 people, so the test can rely on that text for both sides.

The cheapest way to cover the low side is to add "0" and "1" to the loop that already exists. Those values go through the same steps as the others and expect the same toast. Then "2" is still submitted as before, so the loop and that submit together cover the values just below and at the lower bound. I also fix the comment above the loop so it explains that both too-small and too-large counts are refused. It should not read as if only 5 and the overflow value are.

The upper bound cannot go in the same test. That test goes on with a 2-member team, a member form and a painting, and those steps rely on the count being 2. So I write a separate short test. A fresh student account, 13800001306, opens group 150's team tab. This path is the same as in the student team applicant test, which reaches the team form and then the checklist. The new test types a team name and "4", submits, and checks that the next screen is SubmitSignActivity. It then checks that the stored registration has the typed name and an unum of "4".

Here is what each count gives. With "1", the form should show the 2-4 toast and stay open. Under the present lines that value is never entered, so a lax check would go unnoticed. With "4", the new test expects the checklist and a stored unum of "4". I leave out any check of the team registration's uid for a student applicant. The other tests do not pin whose uid a student's own team carries.

@@ -264,9 +264,10 @@
         Activity teamForm = openGroup("13900000352", "pw352", "150", 2);
         assertTrue(teamForm instanceof SignTeamInfoActivity);
         ((EditText) teamForm.findViewById(R.id.activity_sign_teamInfo_et_name)).setText("星星队");
-        // Both 5 and 12345678901 get the 2-4 members toast. The second value is above the int
-        // limit of 2147483647, so the count check must reject it too.
-        for (String size : List.of("5", "12345678901")) {
+        // Counts below the range (0 and 1) and above it (5 and 12345678901) all get the 2-4
+        // members toast. 12345678901 is above the int limit of 2147483647, so the count check
+        // must reject it too.
+        for (String size : List.of("0", "1", "5", "12345678901")) {
             ((EditText) teamForm.findViewById(R.id.activity_sign_teamInfo_et_number)).setText(size);
             tap(teamForm.findViewById(R.id.activity_sign_teamInfo_btn_submit));
             assertEquals("请填写正确参赛人数(2-4人)", ShadowToast.getTextOfLatestToast());
@@ -394,6 +395,21 @@
         assertEquals(List.of(uid, "赵小鸟"), List.of(member.get("uid").getAsString(), member.getAsJsonObject("form").get("realname").getAsString()));
         resume(members);
         assertEquals(List.of("赵小鸟", "已完成"), AppDriver.texts(members.findViewById(R.id.activity_contestant_recyclerView)).subList(0, 2));
+    }
+
+    @Test
+    public void teamOfFourMembersIsAcceptedAtTheTopOfTheRange() throws Exception {
+        server.addUser("13800001306", "pw1306", "1");
+        Activity teamForm = openGroup("13800001306", "pw1306", "150", 2);
+        ((EditText) teamForm.findViewById(R.id.activity_sign_teamInfo_et_name)).setText("云朵队");
+        ((EditText) teamForm.findViewById(R.id.activity_sign_teamInfo_et_number)).setText("4");
+        tap(teamForm.findViewById(R.id.activity_sign_teamInfo_btn_submit));
+        AppDriver.settle(1500);
+        // 4 is the top of the 2-4 range the toast names, so the form is accepted and the
+        // checklist opens.
+        assertTrue(AppDriver.follow(teamForm) instanceof SubmitSignActivity);
+        JsonObject team = latestSignUp();
+        assertEquals(List.of("云朵队", "4"), List.of(team.get("name").getAsString(), team.get("unum").getAsString()));
     }
 
     // ---- helpers ----
